A decoded format information gives its error correction level and data mask but says nothing about how reliable the match was. A clean read looks the same as one where bits had to be corrected, and the same as one that only matched after the format mask was applied again. Callers should be able to find out, from a successful decode, how many bits each of the two read copies differed from the chosen pattern, and whether the symbol appears to lack the mask. Which inputs decode, what they decode to, and equality must not change.

The decoder works out how good a match is and then throws that knowledge away. Inside doDecodeFormatInformation the variable bestDifference holds the smallest number of differing bits found so far, and it is compared with 3 at the end to accept or reject the read. After that only bestFormatInfo reaches the constructor. The resulting object carries an errorCorrectionLevel and a dataMask, and nothing that separates a perfect read from one at the edge of the tolerance.

The same loss happens one level up. decodeFormatInformation runs a first pass on the candidates as given, and if that yields null it runs a second pass with both candidates XORed with 0x5412. A result from the second pass means the symbol seems to have been written without the format mask, which is an unusual thing to learn about it. Yet the returned object is the same whichever pass produced it, so a caller cannot tell which one was needed.

This matters to anyone who has to weigh one read against another. If two attempts at the same symbol disagree, the natural tie-breaker is the one whose format bits needed less correction. Today a caller would have to repeat the table search to find that out, including the fallback with the mask. The decoder already does this work, so it is the right place to report it.

The smallest answer would be to keep bestDifference and expose that single number. I prefer to keep one count per copy. The search looks at two candidates, and the better one decides the row, so the minimum hides whether the other copy agreed or was badly damaged. Two copies that are both one bit off tell a different story from one copy that is one bit off and another that is nine bits off. Given both counts, the minimum is trivial to derive; given only the minimum, the counts cannot be recovered.

Keeping both counts also makes the loop simpler. At present it tests for equality first, then counts the first candidate, then counts the second in a nested branch, with the same pair of assignments written twice. I can compute both distances for every row, take Math.min of them as bitsDifference, and compare that once with bestDifference. The winning row then leaves its value and its two counts behind together, so they always describe the same pattern.

I have to be sure this picks the same row as before. The present nested comparison can only lower bestDifference to the smaller of the two distances within a row, and both branches store the same decodeInfo[1], so the minimum is equivalent. The comparison stays strict, so an earlier row still keeps a tie. An exact match today means one candidate equals the pattern, which is the same as a distance of 0. The new loop stops as soon as bestDifference is 0, so the first row with an exact match still wins, and no later row can displace it.

An example with damaged copies: candidates 0x2BEC and 0x2BEA against the pattern 0x2BED, whose value is 0x1F. The first differs in one bit, and the second differs in three, because 0x2BEA ^ 0x2BED is 0x0007. Under the present code that row wins with bestDifference 1 and the object says level bits 3 and mask 7, with no trace of the damage. Under the new code the level and mask are the same, and the object also reports 1 for the first copy and 3 for the second.

An example for the fallback: both candidates are 0x7FFF. The first pass finds no pattern within three bits and returns null. XORed with 0x5412 each candidate becomes 0x2BED, so the second pass matches exactly and gives 0x1F again. Today that is indistinguishable from reading 0x2BED directly. With the new behaviour both counts are 0 and the object says that the mask is missing. The counts need no adjustment for the second pass, because XORing a candidate with the mask and comparing it with a pattern gives the same distance as comparing the raw candidate with the pattern XORed with the mask.

The limit of three applies to the closer copy only, and that has to be spelled out where the counts are declared. The other copy may differ in many more bits and the decode still succeeds, just as it does today. I do not want to clamp or hide such a count, since a large value is exactly the sign that one copy is unusable. The existing shortcut that skips the second count when the candidates are equal can go: the two counts then come out equal, which is the correct report, and the extra bitCount per row is negligible.

The flag for the missing mask is only as good as the order of the passes. A symbol without the mask whose bits happen to land within three of some pattern is accepted in the first pass, and will be reported as masked. That is how it is decoded today, and changing the preference between the passes would change results, so I leave the order alone. The two-argument doDecodeFormatInformation is public and knows nothing of an earlier pass, so it reports the mask as present; only the fallback in decodeFormatInformation sets the flag.

The existing constructor takes just the table value, and it is public, so it must keep working. An object built that way has not come from a comparison, and I give it zero errors and no missing mask. A private constructor takes the counts and the flag as well, and the public one delegates to it. The search likewise gets a private variant with the flag as a third parameter, while the public signature stays. That keeps the new state immutable and set in one place.

Equality deserves a deliberate decision. equals compares the level and the mask, and two reads of the same symbol with different damage should still be equal, because they carry the same information. Including the counts would break any caller that compares a damaged read with a clean one, and probably tests that do exactly that. I leave the comparison as it is and note the reason beside it, so that nobody later takes the omission for an oversight. hashCode needs nothing, since it is built from the same two values.

Tests should pin the two examples with their counts and flag, and the same pair in swapped order, which must swap the counts while level and mask stay put. An exact match in one copy with a badly damaged other copy should give 0 and a count above three. Two candidates that are both more than three bits from every pattern in both passes should still give null. Finally, a damaged read should equal a clean one with the same level and mask, and an object made with the public constructor should report zeros and no missing mask.

@@ -2,13 +2,17 @@
  * Decodes a QR Code's format information by matching two read candidates against a fixed table,
  * tolerating up to three flipped bits. decodeFormatInformation tries the candidates as given, then
  * once more XORed with 0x5412, and returns null if both passes fail. A match yields an instance
- * that splits the table value into an error correction level and a data mask.
+ * that splits the table value into an error correction level and a data mask, and that also tells
+ * how far each candidate was from the matched pattern and which of the two passes matched.
  */
 package unnamed;
 
 /**
  * <p>Encapsulates a QR Code's format information, including the data mask used and
  * error correction level.</p>
+ *
+ * <p>A decoded instance also reports how well the two read copies matched, so that callers can
+ * weigh one read against another.</p>
  */
 public final class FormatInformation {
 
@@ -30,12 +34,28 @@
 
   public final ErrorCorrectionLevel errorCorrectionLevel;
   public final byte dataMask;
+  /**
+   * Bits in which each read copy differed from the matched pattern. Only the closer copy is bound
+   * by the limit of three; the other one may differ in more.
+   */
+  public final int firstCopyErrors;
+  public final int secondCopyErrors;
+  /** True if the copies only matched after the format mask was applied to them again. */
+  public final boolean formatMaskMissing;
 
   /**
    * Example: 0x1A is 11010 in binary, so bits 3 and 4 give level bits 3 and the low three bits
    * give mask 2.
    */
   public FormatInformation(int formatInfo) {
+    this(formatInfo, 0, 0, false);
+  }
+
+  private FormatInformation(int formatInfo, int firstCopyErrors, int secondCopyErrors,
+      boolean formatMaskMissing) {
+    this.firstCopyErrors = firstCopyErrors;
+    this.secondCopyErrors = secondCopyErrors;
+    this.formatMaskMissing = formatMaskMissing;
     // Bits 3,4
     errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
     // Bottom 3 bits
@@ -48,7 +68,7 @@
       return formatInfo;
     }
     // No match: try again after applying the format mask to both inputs
-    return doDecodeFormatInformation(maskedFormatInfo1 ^ 0x5412, maskedFormatInfo2 ^ 0x5412);
+    return doDecodeFormatInformation(maskedFormatInfo1 ^ 0x5412, maskedFormatInfo2 ^ 0x5412, true);
   }
 
   /**
@@ -57,33 +77,40 @@
    */
   public static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1,
       int maskedFormatInfo2) {
+    return doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2, false);
+  }
+
+  /**
+   * Example: 0x2BEC and 0x2BEA are one and three bits away from the pattern 0x2BED, so the result
+   * holds its value 0x1F together with the error counts 1 and 3.
+   */
+  private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1,
+      int maskedFormatInfo2, boolean formatMaskMissing) {
     // Find the int in FORMAT_INFO_LOOKUP with fewest bits differing
     int bestDifference = Integer.MAX_VALUE;
     int bestFormatInfo = 0;
+    int bestErrors1 = 0;
+    int bestErrors2 = 0;
     for (int[] decodeInfo : FORMAT_INFO_LOOKUP) {
       int targetInfo = decodeInfo[0];
-      if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-        // Found an exact match
-        return new FormatInformation(decodeInfo[1]);
-      }
-      int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
+      int errors1 = numBitsDiffering(maskedFormatInfo1, targetInfo);
+      int errors2 = numBitsDiffering(maskedFormatInfo2, targetInfo);
+      // The closer copy decides how good this row is
+      int bitsDifference = Math.min(errors1, errors2);
       if (bitsDifference < bestDifference) {
         bestFormatInfo = decodeInfo[1];
         bestDifference = bitsDifference;
+        bestErrors1 = errors1;
+        bestErrors2 = errors2;
       }
-      // When the two candidates are equal the second count would only repeat the first.
-      if (maskedFormatInfo1 != maskedFormatInfo2) {
-        // also try the other option
-        bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
-        if (bitsDifference < bestDifference) {
-          bestFormatInfo = decodeInfo[1];
-          bestDifference = bitsDifference;
-        }
+      if (bestDifference == 0) {
+        // Found an exact match
+        break;
       }
     }
     // Up to 3 differing bits still counts as a match
     if (bestDifference <= 3) {
-      return new FormatInformation(bestFormatInfo);
+      return new FormatInformation(bestFormatInfo, bestErrors1, bestErrors2, formatMaskMissing);
     }
     return null;
   }
@@ -103,12 +130,26 @@
     return errorCorrectionLevel;
   }
 
+  public int getFirstCopyErrors() {
+    return firstCopyErrors;
+  }
+
+  public int getSecondCopyErrors() {
+    return secondCopyErrors;
+  }
+
+  public boolean isFormatMaskMissing() {
+    return formatMaskMissing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof FormatInformation)) {
       return false;
     }
     FormatInformation other = (FormatInformation) o;
+    // The match quality is left out on purpose: a damaged read that decodes to the same level and
+    // mask carries the same information as a clean one.
     return this.errorCorrectionLevel == other.errorCorrectionLevel && this.dataMask == other.dataMask;
   }
 
